Once the user taps done on the crop screen, the save can neither be called off nor recover. Pressing cancel or back during the upload closes the screen, yet the picture is still applied when the upload completes. If the file cannot be written or the upload fails, the done button keeps spinning.

Leaving must abandon a save whose upload has not finished, with no later change and no error toast. A failure while the screen is open should stop the spinner, show the existing upload error once and allow another try. If done is tapped again mid-save, only the latest crop should count.

A tap on done shows the spinner, clips the image and, when there is a bitmap, hands everything else to a callable. That callable writes the file, announces its path on "SAVE_AVATAR_TO_SANDBOX", starts tracking and starts the upload. From then on nothing links the running work to the screen that asked for it. The listener acts on COMPLETED whatever has happened in between, and the failure paths never speak to the button.

The cancel button is the clearest case. Its handler broadcasts an empty string on "CHANGE_IMAGEURL_TO_UNITY" and calls finish, and the comment above it says it closes without saving. That holds only while no upload is running. The listener is an object held by the upload, so finishing the activity does not silence it. When COMPLETED arrives it works out the new imageUrl and goes on to whichever target applies: a poll image, a group avatar, a portrait or a team picture. Back has the same hole, since it only adds the same broadcast after the default handling.

Failure is the other half. onError shows the unable_to_upload toast and stops there, so the spinner started by showLoading stays. An exception inside the callable, such as a failed file write, is printed by doOnError and printed again by the error subscriber, and the user sees nothing but the spinner. The neighbouring branch for a null clip does call hideLoading, so the intended behaviour is already clear; these paths simply miss it.

The missing piece is an identity for each save. I give the activity a counter, saveAttempt, and every done click that yields a bitmap takes the next number and carries it into the callable and the listener. Leaving the screen raises the counter as well. An outcome is worth acting on only if its number still equals the counter, which is what isCurrentSave answers.

A boolean such as "cancelled" would cover leaving, but not a second tap. Two uploads may overlap, because the click handler around this code shows the spinner without refusing a new click; whether the button refuses clicks while loading is something the custom view decides and would have to be checked. With a boolean, a late failure of the first upload would stop the spinner of the second. With numbers, the older upload is stale and has no say.

Testing isFinishing in the listener is another candidate, and it is weaker for the same reason: it knows nothing of overlapping attempts. It would also tie the decision to the activity's lifecycle and not to what the user chose. I want cancel and back to be the acts that withdraw a save, so both go through one function, discardSave, which raises the counter and sends the broadcast they already share. Cancel still broadcasts before it finishes, and back still broadcasts after the default handling.

Stopping the transfer itself would save some data, but the code here only starts uploads through AWSUtils and holds no handle for cancelling them. I do not want to assume one exists. Dropping the result is enough for what the user sees, at the price of an orphaned object in storage when the upload was already running.

There is one moment where the upload can be avoided altogether. PNG encoding and the file write take some time on the io thread, and the user may leave during them. After the file is written I check the number; if it is stale, the callable deletes the file and returns before the "SAVE_AVATAR_TO_SANDBOX" post, the tracking start and the upload. Deleting is safe there because no other code has been told the path. Once the path has been posted I leave the file alone, since a receiver probably uses it.

Take an upload whose key is "a.png". The user taps done, which is attempt 1, and then cancels. Under the present lines COMPLETED sets imageUrl to the accelerate prefix plus "a.png" and carries on to the target. Under the new lines cancelling has moved saveAttempt to 2, so the listener compares 1 with 2 and returns before imageUrl is touched. The uploadEnd call still runs first, so tracking sees the same state changes for any upload that starts.

Now take a first attempt whose file write throws while the screen is open. Today the stack trace is printed and the button spins on. With the change, the error subscriber still prints the trace and then calls failSave(1). The counter is 1, so the attempt is current: the counter becomes 2, the spinner is hidden and the unable_to_upload text appears. The next tap takes number 3 and runs as a fresh save.

Raising the counter inside failSave matters because one broken upload can be announced twice. The transfer library has both a FAILED state and an onError callback, and I handle both so that neither alone can leave the spinner behind. Whichever comes first ends the attempt, and the second finds it stale, so there is one toast. It also means an attempt that has been declared failed cannot apply its picture later, which would contradict what the user was just told.

Threads need a little care. The counter is written only on the UI thread: by the click, by leaving, and inside failSave, which wraps its work in runOnUiThread because I do not want to rely on which thread onError arrives on. The callable reads it from the io thread, so the field is volatile. Plain increments are sufficient with a single writing thread, and an atomic type would suggest contention that is not there.

Some limits stay. An update already sent to the backend when the user cancels cannot be recalled from here; the guard sits between the finished upload and that step. An upload that is merely waiting, for instance for a network, has not failed, so the spinner rightly continues, and the user can now leave without the picture turning up afterwards. The intents built by ClockInActivity and MediaSelectActivity need no change, as no extra is read differently.

Tests should drive the listener with a fake upload. Cancel followed by COMPLETED must leave imageUrl as it was and reach no target, and the same goes for back. FAILED followed by onError must give one toast and a stopped spinner, while either of them after leaving must give no toast. With two overlapping attempts, only the second may be applied, in whichever order they complete, and a failure of the first must not hide the spinner. Leaving during encoding should produce no sandbox post and no remaining file.

@@ -5,7 +5,8 @@
  * poll image, a group chat avatar through SetGroupChatViewModel, a personal portrait through
  * SetPortraitViewModel, or event bus posts for team icons and covers. The observers in
  * initViewModel close the screen when a backend update succeeds. Cancel and back both broadcast an
- * empty string on the "CHANGE_IMAGEURL_TO_UNITY" channel.
+ * empty string on the "CHANGE_IMAGEURL_TO_UNITY" channel, and both abandon a save whose upload has
+ * not finished, so that its result reaches none of the targets above.
  */
 package com.lorrizo.buddyglobal.feature.personal.view
 
@@ -59,6 +60,14 @@
      */
     private var isDownloaded: Boolean = false
     /**
+     * Number of the newest save attempt. A done click that yields a bitmap takes the next number,
+     * and leaving the screen or a failure raises it again, so an upload that carries an older
+     * number knows that its outcome is no longer wanted. Written only on the UI thread, but read
+     * from the io thread as well.
+     */
+    @Volatile
+    private var saveAttempt = 0
+    /**
      * When true and clip returns a bitmap, nothing is uploaded: the local file path is posted on
      * "TRY_HEAD_VIEW". A null clip falls through to the upload path.
      */
@@ -214,8 +223,9 @@
         }
 
         binding.tvCropAvatarCancel.setOnClickListener {
-            // Sends the same empty string as onBackPressed, then closes without saving.
-            LiveEventBus.get("CHANGE_IMAGEURL_TO_UNITY", String::class.java).broadcast("",true,true)
+            // Does the same as onBackPressed, then closes without saving, even if an upload is
+            // still running.
+            discardSave()
             finish()
         }
 
@@ -236,10 +246,19 @@
             binding.doneBtn.showLoading()
             val cropBitmap = binding.cvlCropAvatar.clip()
             if (cropBitmap != null) {
+                // The upload carries this number, so that its outcome can be matched against the
+                // newest attempt when it arrives. A null clip takes no number.
+                val attempt = ++saveAttempt
                 // PNG encoding, the file write and the upload start all run on an io thread. The
                 // callable's false result reaches an empty subscriber and is discarded.
                 Observable.fromCallable {
                     val outputFile = covertAvatarBitmapToFile(cropBitmap)
+                    if (!isCurrentSave(attempt)) {
+                        // The user left or clicked done again during the encoding. Nobody has been
+                        // told about this file yet, so it is deleted and never uploaded.
+                        outputFile.delete()
+                        return@fromCallable false
+                    }
                     LiveEventBus.get("SAVE_AVATAR_TO_SANDBOX", String::class.java).post(
                         outputFile.absolutePath)
                     UploadTrackUtils.uploadStart(outputFile.absolutePath)
@@ -249,10 +268,17 @@
                             state: TransferState?,
                             observer: TransferObserver
                         ) {
-                            // Every state change is reported to UploadTrackUtils, but only
-                            // COMPLETED goes further.
+                            // Every state change is reported to UploadTrackUtils, but only FAILED
+                            // and COMPLETED go further.
                             UploadTrackUtils.uploadEnd(state, observer, outputFile.absolutePath)
+                            if (state == TransferState.FAILED) {
+                                failSave(attempt)
+                                return
+                            }
                             if (state == TransferState.COMPLETED) {
+                                // An abandoned or replaced attempt must not change imageUrl or
+                                // reach any target.
+                                if (!isCurrentSave(attempt)) return
                                 // For example, key "a.png" gives acceleratePrefix + "a.png". If
                                 // that string lacks "peopleHeadImg/", it is replaced by
                                 // PATH_BUCKET_PEOPLE_HEAD + "a.png".
@@ -316,9 +342,10 @@
                             }
                         }
 
-                        // Shows a toast and leaves the screen open.
+                        // May come together with the FAILED state. Whichever is first ends the
+                        // attempt, and the other one is then ignored.
                         override fun onError(id: Int?, ex: Exception?, observer: TransferObserver?) {
-                            BudToastUtils.showShort(getString(R.string.unable_to_upload))
+                            failSave(attempt)
                         }
 
                         override fun onProgressChanged(
@@ -336,7 +363,11 @@
                         throwable.printStackTrace()
                     }.subscribe({ b: Boolean? ->
 
-                    }) { obj: Throwable -> obj.printStackTrace() }
+                    }) { obj: Throwable ->
+                        obj.printStackTrace()
+                        // The file could not be written or the upload could not be started.
+                        failSave(attempt)
+                    }
             }else{
                 binding.doneBtn.hideLoading()
             }
@@ -387,8 +418,41 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Runs after the default back handling, which closes the screen, and broadcasts the same
-        // empty string as the cancel button.
+        // Runs after the default back handling, which closes the screen, and does the same as the
+        // cancel button.
+        discardSave()
+    }
+
+    /**
+     * False once the user has left the screen, a newer done click has replaced the attempt, or
+     * the attempt has already failed.
+     */
+    private fun isCurrentSave(attempt: Int): Boolean {
+        return attempt == saveAttempt
+    }
+
+    /**
+     * Ends a failed attempt: stops the spinner, shows the upload error and leaves the screen open
+     * for another try. Does nothing for an attempt that is no longer current, so a late failure
+     * neither shows a toast after the screen is left nor stops the spinner of a newer attempt.
+     */
+    private fun failSave(attempt: Int) {
+        // The transfer callbacks are not assumed to arrive on the UI thread.
+        runOnUiThread {
+            if (!isCurrentSave(attempt)) return@runOnUiThread
+            // Retires the number, so a second report of the same failure is ignored.
+            saveAttempt++
+            binding.doneBtn.hideLoading()
+            BudToastUtils.showShort(getString(R.string.unable_to_upload))
+        }
+    }
+
+    /**
+     * Shared by cancel and back. A running upload is not stopped, but its outcome is dropped
+     * because its number is no longer the newest.
+     */
+    private fun discardSave() {
+        saveAttempt++
         LiveEventBus.get("CHANGE_IMAGEURL_TO_UNITY", String::class.java).broadcast("",true,true)
     }
 
